When the nearby-device lookup is given Wi-Fi scan entries, every entry goes into the request, even when a BSSID repeats. An entry with no BSSID adds the word "null". Each access point should be sent once, and entries without a BSSID should be skipped.

Today getMacParamStr walks the ssidlist by index and appends m.get("bssid") for every map, putting a comma after each entry except the last. getDevices then strips the colons and URL-encodes the result. Two weaknesses follow. If the same BSSID appears more than once, for example when results from several scans are merged, it is sent once for each appearance. A map with no bssid key goes through StringBuffer.append(Object), so the literal text null becomes part of the mac query.

I want getMacParamStr to do the collecting itself. It first gathers the non-null bssid values into a LinkedHashSet, then joins that set with commas. A LinkedHashSet keeps the first-seen order, so the existing "list order" promise still holds for the values that remain. I don't want to deduplicate inside getDevices after the colon replace, because that would mean splitting and re-joining a string that was just built. Keeping the whole list-to-string step in the helper keeps getDevices unchanged. The server most likely returns at most one device per MAC anyway, so the resulting map should probably be the same. The request just stops carrying redundant or bogus values.

Comparison is on the raw bssid string, before colons are stripped. Because of that, aa:bb:cc and aabbcc still count as different entries, and I don't change letter case, since the server may depend on the form it receives. I use a first-element flag instead of checking the buffer length, so an empty-string bssid still gets a correct separator. An empty list, or one where no map has a bssid, gives an empty string, the same as an empty list does today. The method's comment needs rewriting because it currently documents the "null" behaviour. The change needs imports for LinkedHashSet and Set. A test should pin down order preservation, removal of repeats, and the skipping of missing keys.

Take the entries aa:bb:cc, dd:ee:ff, aa:bb:cc. The current code yields aabbcc,ddeeff,aabbcc after the colon strip, and the new code yields aabbcc,ddeeff. For aa:bb:cc followed by a map without bssid, the current code gives aabbcc,null, and the new code gives aabbcc.

@@ -31,8 +31,10 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -399,22 +401,27 @@
 	}
 	
 	/**
-	 * Comma-joins the bssid entries in list order, with no trailing comma. An empty list gives an
-	 * empty string, and a map without bssid contributes the text "null" through
-	 * StringBuffer.append.
+	 * Comma-joins the bssid entries in list order, with no trailing comma. A bssid that repeats is
+	 * sent only once, at its first position, and a map without bssid is skipped. An empty list, or
+	 * one where no map has a bssid, gives an empty string.
 	 */
 	private static String getMacParamStr(List<Map> ssidlist){
+		Set<String> macs = new LinkedHashSet<String>();
+		for(Map m : ssidlist){
+			Object bssid = m.get("bssid");
+			if(bssid != null){
+				macs.add(bssid.toString());
+			}
+		}
+		
 		StringBuffer sb = new StringBuffer();
-		int s = ssidlist.size();
-		for(int i=0;i<s;i++){
-			Map  m = ssidlist.get(i);
-			sb.append(m.get("bssid"));
-			
-			if(i==(s-1)){
-				
-			}else{
+		boolean first = true;
+		for(String mac : macs){
+			if(!first){
 				sb.append(",");
 			}
+			sb.append(mac);
+			first = false;
 		}
 		
 		return sb.toString();
